The fragment decides whether the online page's WebView is shown in two places. Both the setup path and the delayed stub initialisation query the network and set the stub's visibility, each in its own way. I want a single place to own that decision, so both paths stay consistent if the rule changes. One small difference is accepted: when setup runs again while online, the already inflated WebView becomes visible straight away.

Today initView and initViewStub each ask NetUtil.isNetworkAvailable whether the device is online, and each sets mViewstub's visibility from the answer. initView passes getActivity().getApplicationContext(). When offline it sets mViewstub to GONE only if it is non-null, and it does nothing to the stub when online. initViewStub passes mActivity. It assumes the stub exists, sets it GONE when offline, and sets it VISIBLE and calls mWebView.loadUrl(mDocOnlineUrl) when online. So the same rule, "the WebView is visible exactly when the network is up", is written twice with slightly different shapes. The two copies already disagree on the null check and on what happens when online.

I want one private helper that asks about the network once, applies the visibility to mViewstub when the stub is non-null, and returns whether the device is online. initViewStub then only loads the URL when the helper returns true. initView only sets up the placeholder (empty view, click listener, hint text) when it returns false. I considered moving all of the offline handling, placeholder included, into initViewStub. That would delay the placeholder by DELAY_TIME and change what the user sees on the first frame, so I leave the placeholder where it is. Only the stub visibility and the network query are shared.

A few edge cases matter. On the first call from onCreateView, mViewstub is still null, so the helper only makes the check, exactly as initView's guarded branch did. In initViewStub the stub has just been inflated, so the null check always passes there and behaviour is unchanged. The helper uses mActivity instead of the application context. mActivity is assigned in onCreateView before initView runs, and NetUtil probably only reads the connectivity service, so the answer should be the same. That is still worth checking. The one visible difference is a second call to initView while online after inflation: the stub now becomes VISIBLE at once instead of at the next INIT message. The existing comments on both methods stay true, and I add a short comment on the helper.

Take a first start offline. Before, initView shows mEmptyViewNoNet, skips the stub because it is null, and sets the hint. About 100 ms later initViewStub inflates the stub and sets it GONE. After the refactor, the helper returns false in initView, touches no stub, and the placeholder is shown. The later initViewStub call returns false again, sets the stub GONE and loads nothing. Now take a repeat initView while online with the stub inflated. Before, the stub keeps whatever visibility it had until initViewStub sets it VISIBLE and reloads. After, the helper sets it VISIBLE immediately, and the reload still follows from the delayed message.

A test should pin down four things. Offline on first start, the placeholder is visible and the WebView ends GONE without loadUrl. Online, the WebView ends VISIBLE with exactly one loadUrl per INIT. A repeated initView while offline never throws, whether or not the stub has been inflated.

@@ -99,12 +99,22 @@
 
         // Without network nothing is loaded and the WebView stays hidden; with network the
         // configured URL is loaded again on every call.
-        if (!NetUtil.isNetworkAvailable(mActivity)) {
-            mViewstub.setVisibility(View.GONE);
-        } else {
-            mViewstub.setVisibility(View.VISIBLE);
+        if (updateWebViewVisibility()) {
             mWebView.loadUrl(mDocOnlineUrl);
         }
+    }
+
+    /**
+     * Checks the network once and shows the inflated WebView when it is up or hides it when it
+     * is down; before the stub is inflated only the check is made. Returns whether the network
+     * is available.
+     */
+    private boolean updateWebViewVisibility() {
+        boolean online = NetUtil.isNetworkAvailable(mActivity);
+        if (mViewstub != null) {
+            mViewstub.setVisibility(online ? View.VISIBLE : View.GONE);
+        }
+        return online;
     }
     
     /**
@@ -228,12 +238,9 @@
         mEmptyViewNoNet = mReaderOnLineLayout.findViewById(R.id.empty_view_no_net);
         mNoNetHint = (TextView) mReaderOnLineLayout.findViewById(R.id.empty_tv);
         mHandler.sendEmptyMessageDelayed(INIT, DELAY_TIME);
-        if (!NetUtil.isNetworkAvailable(getActivity().getApplicationContext())) {
+        if (!updateWebViewVisibility()) {
             mEmptyViewNoNet.setVisibility(View.VISIBLE);
             mEmptyViewNoNet.setOnClickListener(mOnClickListener);
-            if(mViewstub != null) {
-                mViewstub.setVisibility(View.GONE);
-            }
             mNoNetHint.setText(R.string.hot_app_footer_network_err);
         }
 
